The buy tip dialog gives its callers control over the message and the confirm action only. Both buttons always carry the labels from the layout, and a tap on cancel closes the dialog without telling the caller. A screen that wants different wording, or has to react when the user declines, cannot use this dialog for it. Let callers optionally choose the label of each button for one particular dialog, and optionally be told when cancel is tapped. Chosen labels should survive a recreation of the dialog. Existing calls must keep compiling and behave as they do today.

Today `show()` takes a `FragmentManager` and a message, and returns the new `ProductBuyTipDialog` so that the caller can set `callback` on it. That is all a caller can influence. `onCreateView` writes `message` into `tv_content`, but it only attaches click listeners to `btn_cancel` and `btn_define`. Their labels therefore always come from the layout. The cancel listener contains nothing but `dismiss()`, so a caller has no direct way to learn that the user declined.

These are two halves of one gap: the caller cannot say what the buttons mean in its own context. Relabelling cancel as something like "Later" is of limited use if the screen cannot act on it, and a cancel action is awkward under a label that does not describe it. I therefore handle both together, and make both optional, because the current callers need neither.

For the labels, the pattern closest at hand is the companion object, where `message` already lives. I do not want to copy it. The comment on `message` says that a later `show()` changes what the next view built reads, and labels stored that way would have the same weakness. A dialog with custom labels could be rebuilt after another call had replaced them, and would then come back with the wrong wording. Labels belong to one dialog, so they should be stored with that dialog.

Plain properties on the instance, in the style of `callback`, would separate the dialogs but would not survive recreation. When the framework recreates a fragment, for instance after a rotation, it builds a new instance and restores the arguments, while ordinary properties return to their initial values. I therefore put both labels into the `arguments` bundle under two private keys. The bundle has to be filled before `dialog.show(fragmentManager, "")`, so that it is in place before the fragment is handed to the manager and its state can be saved.

`show()` gets two trailing parameters, `confirmText` and `cancelText`, which both default to null. Kotlin calls with two arguments compile unchanged. I also add `@JvmOverloads`, so that the two-argument method still exists in the bytecode for any Java caller. The return type stays the same. That matters because `ProductOutlineFragment` assigns `callback` directly on the result of `show(childFragmentManager, tipMessage)`, while `PlaybackTimerRunnable` passes only a manager and a text.

The cancel action can be a property next to `callback`, named `cancelCallback`. It has the same type and the same null default, so callers set it on the returned dialog in the way they already know. I considered making it another parameter of `show()`, but then the two button actions would be supplied in two different ways. Both listeners must read their property at the moment of the click. The property is assigned after `show()` returns, and a value captured earlier could miss a later assignment.

With `show(fm, "Buy first")`, both entries in the bundle are null, so the two buttons keep their layout text, and cancel only dismisses because `cancelCallback` is null. The result on screen is the same as now. With `show(fm, "Buy first", "Go", "Later")`, a call that the present signature does not accept, `btn_define` reads "Go" and `btn_cancel` reads "Later". If the caller also sets `cancelCallback`, a tap on "Later" runs it once and then dismisses, and `callback` is not touched.

An empty label deserves a decision. Applying it literally would leave a button with no text, which is hardly ever what a caller wants in a dialog that, according to its own comment, only the two buttons can dismiss. I treat empty like null and keep the layout text. The lookup and this check go into one small helper, `applyButtonText`, so that both buttons follow the same rule. Labels can also be set independently: passing only `cancelText` leaves the confirm button as it is.

Some limits remain. `callback` is lost when the fragment is recreated, and `cancelCallback` is lost in the same way, so a tap on either button then only dismisses unless the screen assigns the properties again. The message stays in the companion object, because `getMessage()` and `setMessage()` may have users elsewhere, and changing where it lives is a separate question. The opening comment and the comment on the cancel button both describe a cancel that never reports anything, so they have to be updated.

A test should pin down that a two-argument `show()` leaves both labels as the layout defines them, and that custom labels appear on the right buttons. It should recreate the activity and check that the custom labels are still there. It should also show one dialog with labels and then another without, and check that the second one has the layout text. For the actions, a cancel tap should run `cancelCallback` exactly once and never `callback`, a confirm tap should do the reverse, and both should close the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable tip with a text message and two buttons, and calls callback only on
- * confirm. The message lives in the companion object, so every instance shares it. show() stores
+ * Shows a non-cancelable tip with a text message and two buttons. Confirm calls callback and cancel
+ * calls cancelCallback. The optional button labels are kept in the arguments of each instance.
+ * The message lives in the companion object, so every instance shares it. show() stores
  * the message after committing the fragment, and onCreateView reads it into tv_content when the
  * view is built.
  */
@@ -23,6 +24,9 @@
 
     companion object {
 
+        private const val ARG_CONFIRM_TEXT = "confirm_text"
+        private const val ARG_CANCEL_TEXT = "cancel_text"
+
         /**
          * This is shared static text, so a later show() or setMessage() changes what the next view
          * built reads.
@@ -38,8 +42,23 @@
         }
 
 
-        fun show(fragmentManager: FragmentManager, message: String?): ProductBuyTipDialog {
+        /**
+         * confirmText and cancelText replace the labels of the two buttons for this dialog only.
+         * A null or empty label keeps the text from the layout.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            message: String?,
+            confirmText: String? = null,
+            cancelText: String? = null
+        ): ProductBuyTipDialog {
             val dialog = ProductBuyTipDialog()
+            // Arguments are restored when the fragment is recreated, so the labels survive it.
+            dialog.arguments = Bundle().apply {
+                putString(ARG_CONFIRM_TEXT, confirmText)
+                putString(ARG_CANCEL_TEXT, cancelText)
+            }
             dialog.show(fragmentManager, "")
             this.setMessage(message)
             // Back presses and outside taps do not close it, so only the two buttons dismiss it.
@@ -49,7 +68,15 @@
         }
     }
 
+    /**
+     * Runs when confirm is tapped, before the dialog is dismissed.
+     */
     var callback: (() -> Unit)? = null
+
+    /**
+     * Runs when cancel is tapped, before the dialog is dismissed.
+     */
+    var cancelCallback: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,17 +90,33 @@
             .inflate(R.layout.dialog_product_buy_tip, container, false)
         //获取控件
         view.findViewById<TextView>(R.id.tv_content).text = message
-        // Cancel dismisses without invoking callback.
-        view.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
+        // Cancel invokes cancelCallback, never callback, and then dismisses. With a null
+        // cancelCallback it only dismisses.
+        val cancelButton = view.findViewById<Button>(R.id.btn_cancel)
+        applyButtonText(cancelButton, ARG_CANCEL_TEXT)
+        cancelButton.setOnClickListener {
+            cancelCallback?.invoke()
             dismiss()
         }
         // Confirm invokes the callback first and then dismisses. With a null callback it only
         // dismisses.
-        view.findViewById<Button>(R.id.btn_define).setOnClickListener {
+        val confirmButton = view.findViewById<Button>(R.id.btn_define)
+        applyButtonText(confirmButton, ARG_CONFIRM_TEXT)
+        confirmButton.setOnClickListener {
             callback?.invoke()
             dismiss()
         }
         return view
+    }
+
+    /**
+     * Puts the label stored under key on the button. Without one the text from the layout stays.
+     */
+    private fun applyButtonText(button: Button, key: String) {
+        val label = arguments?.getString(key)
+        if (!label.isNullOrEmpty()) {
+            button.text = label
+        }
     }
 
     override fun onStart() {
